A search tab can end up showing the wrong image, or none at all. setTitle starts image loads that finish later. When the same tab is given new data before an earlier load finishes, that load still lands, so a plain-text tab can get its old icon back beside the new title. A failed icon load may also deliver nothing, and the code then calls methods on it.

Image-only tabs accept a width or height of zero if a matching px_ dimen exists, which gives a tab with no visible content.

Wanted: a tab shows only content that matches its latest data, survives failed icon loads, and never picks image-only mode with a non-positive size.

setTitle chooses one of three modes from a TabEntity. In image-only mode it hides the label, sizes tabImage from the px_ dimens named by width and height, and posts a loadImage call. In icon mode it puts a transparent ColorDrawable with fixed bounds on the label. It then posts a loadDrawable call whose callback sets the bounds of the loaded drawable and puts it on the label. In plain mode it sets the title and clears the compound drawables. The comment in that last branch says this is meant to remove an icon left by an earlier setTitle call, so the class expects to be rebound.

Rebinding is where it goes wrong. Nothing ties a pending load to the call that started it. Take a first call with img "a", an empty link and title "Fruit". That is icon mode, so a placeholder goes on and a load is posted. Now a second call arrives with no img and title "Veg", before the load completes. The plain branch clears the drawables, and then the first load's callback fires and sets the "a" icon beside "Veg". The clearing only works if the old load has already finished, and with network images that is not guaranteed.

The image-only branch has the same gap on a smaller scale. A post queued by one call can still start loadImage after a later call has switched the tab to text or to another image. Once loadImage is running, a later load into the same ImageView is probably handled by the underlying loader retargeting the view, but that still has to be checked. What this class can control is whether a stale post starts a load at all.

The callback also dereferences drawable without looking at it. If loadDrawable reports a failed load by passing null, which is probably the case, drawable.setBounds throws inside the callback. The transparent placeholder exists so the text keeps its place until the icon arrives. On failure the right result is to keep that placeholder, not to crash.

The third weakness is in the condition for image-only mode. The icon branch only uses custom sizes when tabEntity.width > 0 and tabEntity.height > 0. The image-only branch checks only that getResource finds px_<width> and px_<height>. A negative value already fails there, because "px_-3" can never be a field name, so getResource returns 0. A value of 0 is different. If the dimen table defines px_0, which such tables probably do, the image-only branch wins. tabImage gets a 0 by 0 layout and the label is GONE, so the tab renders as an empty slot.

For stale loads I want a per-view counter that setTitle increments on every call. Each posted runnable and each loader callback captures the value from its own call and does nothing once the counter has moved on. I considered three other options. Cancelling the posted runnables with removeCallbacks would need the runnables kept in fields, and it would not cover a loadDrawable already in flight. Storing the TabEntity or its img in a tag and comparing in the callback fails when the same entity is bound twice, or when two entities share an img but differ in mode. A counter answers the exact question of whether this is still the latest binding, and it costs one int.

I keep the comparison in a small private helper, isCurrentBinding, so both callbacks read the same way. The counter is a private int field next to the cached views, with a comment saying what it counts. setTitle captures the incremented value in a final local before branching, so every branch, including plain mode, invalidates earlier loads. Plain mode has no load of its own, but its increment is what stops the icon coming back. I update its comment to say so.

In icon mode the post checks the generation before starting loadDrawable. The callback checks it again, together with the null check. The check inside the callback matters most, because a setTitle call can arrive while the network request is still running. In image-only mode the post checks the generation before calling loadImage. I also add the positive width and height test to the image-only condition, matching the test the icon branch already uses. A 0 or negative size then falls through to icon mode, where the existing code already defaults to a 42px square because the same positivity test fails there. I rewrite the comment about the px_<n> lookup to cover non-positive sizes, and the comment on the post to say that a stale post is skipped. The class header describes the image-only rule as well, so I update it to say the width and height must be positive and that loads from earlier calls are dropped.

Here is the example under the new lines. The first call captures generation 1, the second captures 2. The first call's callback sees 1 != 2 and returns, so "Veg" stays without an icon. A second example is an entity with img and link set and width 0, height 0. Today, with a px_0 dimen present, it becomes an empty 0 by 0 image tab. Afterwards it becomes an icon tab with the title, or "全部" when the title is null, and a 42px icon. An entity with width 60 and height 40, where both dimens exist, behaves exactly as before. The same goes for every tab bound once with a successful load, which is how tabs are probably created and titled when the tab bar is built.

Callers see no new API. isSelect and both isShowUnreadRed overloads are untouched, and setTitle keeps its signature. The only caller-visible changes are the three fixed cases. A rebound tab no longer shows a stale icon or image. An icon tab whose load fails keeps its transparent placeholder instead of throwing. An image entry with a non-positive size shows as icon-and-title rather than as an empty image. All of this runs on the UI thread, where posts and, probably, loader callbacks are delivered, so a plain int field is enough and needs no synchronisation.

A test should bind an icon entity, then a text entity, and then deliver the first load's drawable. It should confirm the label has no compound drawables. A second test should deliver a null drawable in icon mode and confirm no exception and that the placeholder with its bounds remains. A third should bind an image-and-link entity with width and height 0 and confirm that channelText is visible and tabImage is gone. A last test should bind twice in image-only mode before the looper runs and check that loadImage is called only for the second entity.

@@ -2,8 +2,10 @@
  * Renders one tab of a search tab bar, either as a sized image or as a text label, optionally with
  * a leading icon and an unread dot. The constructors inflate the layout and cache the three child
  * views, and every other method then uses them. setTitle picks the mode from a TabEntity. An image
- * plus a link with known px_ dimens shows only the image. An image alone becomes an icon beside
- * the title. Anything else is plain text. getResource turns a width or height number into a dimen
+ * plus a link with a positive width and height that name known px_ dimens shows only the image. An
+ * image alone becomes an icon beside the title. Anything else is plain text. Image loads finish
+ * asynchronously, and a load started by an earlier setTitle call is dropped once a newer call has
+ * rebound the tab. getResource turns a width or height number into a dimen
  * resource id by reflection, returning 0 when no such dimen exists.
  */
 package com.cyrotec.app.mass.supply.view;
@@ -29,6 +31,12 @@
 public class SearchTabView extends FrameLayout {
     TextView channelText;
     ImageView tabImage, notReadImage;
+    /**
+     * Counts setTitle calls. Every image load captures the value current when it was started and
+     * only touches the views if no later setTitle call has changed it in the meantime, so a slow
+     * load for an earlier tab entity cannot overwrite what the tab shows now.
+     */
+    private int bindGeneration;
 
     public SearchTabView(Context context) {
         super(context);
@@ -84,19 +92,27 @@
     }
 
     public void setTitle(TabEntity tabEntity) {
+        // Every call starts a new binding; image loads from earlier calls compare against this.
+        final int generation = ++bindGeneration;
         // 设置标题图
         if (tabEntity.img != null && tabEntity.link != null && !TextUtils.isEmpty(tabEntity.img) && !TextUtils.isEmpty(tabEntity.link)
+                && tabEntity.width > 0 && tabEntity.height > 0
                 && getResource("px_" + tabEntity.width) != 0 && getResource("px_" + tabEntity.height) != 0) {
             channelText.setVisibility(GONE);
             tabImage.setVisibility(VISIBLE);
-            // The dimension is looked up by name, e.g. width 60 maps to the dimen px_60. Without a
-            // matching px_<n> dimen for the width and height, the next branch shows a title with icon.
+            // The dimension is looked up by name, e.g. width 60 maps to the dimen px_60. A width or
+            // height of zero or below, or one without a matching px_<n> dimen, would leave an empty
+            // or zero-sized image, so the next branch shows a title with icon instead.
             int widthPx = getResources().getDimensionPixelSize(getResource("px_" + tabEntity.width));
             int heightPx = getResources().getDimensionPixelSize(getResource("px_" + tabEntity.height));
             ViewUtil.setLayoutWidthAndHeight(tabImage, widthPx, heightPx);
             // The image load is posted to the UI thread's queue, so it runs after this call
-            // returns and after the new layout params were applied.
+            // returns and after the new layout params were applied. If setTitle runs again before
+            // the post executes, this load is skipped so it cannot replace the newer content.
             tabImage.post(() -> {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 ImageLoadManager.loadImage(getContext(), tabEntity.img, tabImage);
             });
             return;
@@ -121,8 +137,16 @@
             // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable at
             // its set bounds. The loaded icon therefore gets the same bounds as the transparent
             // placeholder it replaces, and the text does not shift.
+            // A load that finishes after a later setTitle call is ignored, and a failed load that
+            // delivers no drawable keeps the transparent placeholder so the title stays in place.
             tabImage.post(() -> {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 ImageLoadManager.loadDrawable(getContext(), tabEntity.img, drawable -> {
+                    if (drawable == null || !isCurrentBinding(generation)) {
+                        return;
+                    }
                     drawable.setBounds(0, 0, finalWidthPx, finalHeightPx);
                     if (channelText != null) {
                         channelText.setCompoundDrawables(drawable, null, null, null);
@@ -132,11 +156,20 @@
         } else {
             setChannelTitle((tabEntity.title != null) ? tabEntity.title : "全部");
             if (channelText != null) {
-                // Clears any icon left on the label by an earlier setTitle call.
+                // Clears any icon left on the label by an earlier setTitle call. An icon load that
+                // call started and that finishes later is dropped, so it cannot bring the icon back.
                 channelText.setCompoundDrawables(null, null, null, null);
             }
         }
 
+    }
+
+    /**
+     * True while no setTitle call has happened since the one that captured generation, i.e. while
+     * an image load started for that call still describes what the tab should show.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
     }
 
     /**
